The about page always puts the button that opens the debug page in its back bar. A screen that opens the about page for ordinary readers has no way to ask for the page without that button, so everyone who comes to read about the app is offered a developer tool beside it.

Let the caller choose when opening the page, through `AGAboutComposeActivity.createIntent(context, showDebugAction)`. Passing false should give the same page with no debug button in the bar. Callers that open the page as they do today, with a plain intent, must keep the button.

The back bar gets its action from the `actions` lambda passed to `AGBack`, and that lambda calls `AboutActionButton` unconditionally. Its click handler goes straight to `ActivityNavigator.openDebugPage`. Nothing around that call looks at how the page was opened, so every visit gets the same bar. The title and the content are of general interest, while the action serves only people working on the app, and at present a caller cannot have one without the other.

The choice belongs to whoever opens the page, and for an activity the natural carrier is the intent. I therefore want a boolean extra that the activity reads, plus a small function on the companion that builds the intent. With the function in place the extra's key can stay private, so a caller never has to spell a string and cannot mistype it. A parameter called `showDebugAction` also says at the call site what is being decided, which a bare extra would not.

One alternative is to tie the button to the build type. That would take it away from existing users of some builds without anyone asking for it, and it would still not let two entry points in the same build differ. Another is to keep the flag in one of the view models that the activity already holds. But this is a fact about a single opening of the page, not about app data or the user, and the view model would need to be told by the activity anyway. The intent already carries that kind of fact, and the system hands it back when the activity is recreated, so a rotation keeps the choice.

The default matters most for compatibility. The settings test launches the page with `Intent(app, AGAboutComposeActivity::class.java)`, which carries no extra at all. Reading the extra with a fallback of true means such an intent still gets the button. The function's parameter defaults to true as well, so leaving the argument out means the same thing in both ways of opening the page.

Take that plain intent first. Today the lambda emits `AboutActionButton`; afterwards `getBooleanExtra` finds no value, returns true, and the same button is emitted with the same click handler. Now take an intent whose `show_debug_action` extra is false, which is what `createIntent(context, false)` produces. Today the extra is ignored and the button appears regardless. Afterwards `showDebugAction` is false, the lambda emits nothing, and the bar has only what `AGBack` itself draws around the title.

I read the value through a lazy property beside the view models. The intent is not attached while the activity object is being constructed, so a plain initializer would be too early; lazy puts the read off until the bar is first composed. It also fixes the answer for that instance, which suits a page that is opened, read and closed. If the activity were ever declared with a launch mode that delivers a second intent to a living instance, the first choice would stick. That is probably not how it is declared, but the manifest is worth a glance.

An empty `actions` lambda should be harmless, since it is just composable content that emits nothing. How `AGBack` lays out its bar in that case still has to be checked by eye, in case the title shifts. The header comment also needs a sentence, because it describes the bar as having the action button with no qualification, and that stops being true for every opening.

Tests should pin three openings: a plain intent shows the button, `createIntent(context)` shows it too, and `createIntent(context, false)` does not. For the last one I would also check that the about title is still there, so that the test cannot pass merely because the page failed to appear. Recreating the activity after the third opening and checking again that the button is absent would cover rotation.

@@ -1,11 +1,14 @@
 /*
- * Shows the about page in Compose inside a back bar whose action button opens the debug page. It
+ * Shows the about page in Compose inside a back bar whose action button opens the debug page. The
+ * opening intent can ask for the bar without that button; by default the button is there. The page
  * starts loading app data before setting content, and the content shows a loading indicator until
  * appData holds a value, then the about screen with the user view model. Two main-thread EventBus
  * handlers, for login and sign-out, refresh that user view model.
  */
 package com.norbelia.total.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.activity.compose.setContent
@@ -34,6 +37,12 @@
     val appViewModel by viewModels<AGViewModel>()
     val userViewModel by viewModels<AGUserViewModel>()
 
+    // Lazy because the intent is not attached yet while the activity is being constructed.
+    // An intent without the extra keeps the debug button.
+    private val showDebugAction by lazy {
+        intent.getBooleanExtra(EXTRA_SHOW_DEBUG_ACTION, true)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Loading starts before the content is set, so the first composition may still find
@@ -43,8 +52,11 @@
             AGBack(
                 titleRes = R.string.about,
                 actions = {
-                    AboutActionButton {
-                        ActivityNavigator.openDebugPage(this@AGAboutComposeActivity)
+                    // The caller may have asked for the page without the debug button
+                    if (showDebugAction) {
+                        AboutActionButton {
+                            ActivityNavigator.openDebugPage(this@AGAboutComposeActivity)
+                        }
                     }
                 },
                 content = {
@@ -74,5 +86,21 @@
         }
     }
 
+    companion object {
 
+        // Boolean extra: whether the back bar carries the button that opens the debug page.
+        private const val EXTRA_SHOW_DEBUG_ACTION = "show_debug_action"
+
+        /**
+         * Builds an intent that opens the about page.
+         *
+         * @param context the context the intent is created with
+         * @param showDebugAction false to leave the button that opens the debug page out of the
+         * back bar
+         */
+        fun createIntent(context: Context, showDebugAction: Boolean = true): Intent {
+            return Intent(context, AGAboutComposeActivity::class.java)
+                .putExtra(EXTRA_SHOW_DEBUG_ACTION, showDebugAction)
+        }
+    }
 }
